The session limit screen trusts that every reply marked successful carries the expected data, and that every failure carries a known error. When one does not, the view model throws. A missing current duration also costs the user the list of periods that did load, and a missing reply body after setting a limit gives no feedback at all.

Replies with absent or unexpected content should be tolerated. On loading, each value should fall back on its own, as a failed load already does. On setting a limit, nothing should be saved and the usual retry message should appear. Well-formed replies must behave as they do today.

The weakness is in how this view model reads its results. It checks isSuccess and then casts the payload unconditionally: to a list of SessionLimitPeriodData, to Number, and to SessionLimitData. On the failure side it casts result.error to UIError in the same way. The flag says that a call went through, but nothing in these lines establishes that data is non-null or of the right type. The existing comment in setSessionLimit even admits that the cast throws otherwise.

Loading suffers most visibly, because both values are computed in one block and only then combined into a Pair. Suppose the periods arrive as a list of three entries and the duration call succeeds with null data. Today the Number cast throws before the Pair is built, so the state update never runs and the three good periods are lost too. With safe casts the duration becomes 1L, the Pair is built, and the state receives the three periods. An ordinary duration such as Int 30 gives 30L before and after.

The fallbacks already exist: a failed period load gives an empty list and a failed duration load gives 1. I reuse those values for unusable content instead of inventing new ones or adding an error message to the loading path. For the screen, a success without content is no more useful than a failure, and the two should look alike. Wrapping the block in a try/catch would also stop the exception, but it would treat both values as one unit again and could hide unrelated faults.

The period list needs a little more care. The cast to List<SessionLimitPeriodData> is unchecked, so at runtime it only confirms that the value is a list; a null or foreign element passes through and would probably fail later, when something reads it. Casting to List<*> and then filtering by instance keeps the usable entries in their order and drops the rest. A list containing only valid entries comes out with the same contents, and a null payload becomes an empty list.

Setting a limit is different, because the user has asked for something and needs an answer. If the reply is successful but its data is null, the present cast throws inside blockOnMain, so no message is set. There is no configuration to save and no message text to show, and claiming success would be a guess. I therefore send this case through handlePotentialApiAuthenticationException, which shows the generic retry string. The retry wording is slightly cautious, since the server may have applied the limit, but it is the honest choice when the confirmation is missing.

That helper must then accept a null error. Its first test is whether the error is a UIError.NetworkError, which is false for null, so a missing error cannot start the session-expired flow and lands on the generic message. The same widening lets the failure branch use a safe cast: a failed result whose error is null or of another type throws today and will show the retry string instead. A network error of type API_AUTHENTICATION still matches exactly as before. The helper is private, so its parameter type affects nobody else.

With three outcomes for a successful reply, a when reads better than a deeper nest of ifs. The null case comes first, which also lets the compiler treat data as non-null in the other branches. Any status other than DENIED still saves the configuration and shows its message, and DENIED still shows the message as an error and saves nothing. The screen passes the selected period to setSessionLimit, possibly null, and that call needs no adjustment.

Tests should pin down a successful duration with null data alongside valid periods, a successful period load with null data, and a list mixing valid and null entries. For setting, they should cover success with null data, checking that nothing is saved and the retry string is set, and failure with a null error, checking that session expiry does not start. One accepted and one denied reply should guard the existing behaviour.

@@ -52,7 +52,9 @@
 
     /**
      * A failed period load falls back to an empty list and a failed duration load falls back to 1;
-     * a successful duration of any Number type, such as Int 30, becomes 30L.
+     * a successful duration of any Number type, such as Int 30, becomes 30L. A successful load
+     * whose data is missing or of another type gets the same fallback as a failed one, and the
+     * two values fall back independently of each other.
      */
     private fun getSessionLimitPeriods() {
         // Both use cases run in the same block, and their results are combined into one Pair so
@@ -60,10 +62,14 @@
         execute(block = {
             val sessionLimitPeriods = getSessionLimitPeriodsUseCase.execute()
             val userSessionDuration = getUserSessionLimitDurationUseCase.execute()
+            // Entries that are not SessionLimitPeriodData are dropped, the usable ones are kept.
             val resSessionLimitPeriods =
-                if (sessionLimitPeriods.isSuccess) sessionLimitPeriods.data as List<SessionLimitPeriodData> else listOf()
-            val resUserSessionDuration =
-                if (userSessionDuration.isSuccess) (userSessionDuration.data as Number).toLong() else 1L
+                if (sessionLimitPeriods.isSuccess)
+                    (sessionLimitPeriods.data as? List<*>).orEmpty().filterIsInstance<SessionLimitPeriodData>()
+                else listOf()
+            val loadedDuration =
+                if (userSessionDuration.isSuccess) userSessionDuration.data as? Number else null
+            val resUserSessionDuration = loadedDuration?.toLong() ?: 1L
             Pair(resSessionLimitPeriods, resUserSessionDuration)
         }, blockOnMain = { result ->
             _sessionLimitViewState.update { it.copy(sessionPeriods = result.first, userSessionDuration = result.second) }
@@ -73,8 +79,9 @@
     /**
      * On an authentication failure this clears inProgress and starts session expiry without
      * setting a message; every other error, network or not, shows the generic retry string.
+     * A null error means that the reply gave no usable reason, and it also shows that string.
      */
-    private fun handlePotentialApiAuthenticationException(error: UIError) {
+    private fun handlePotentialApiAuthenticationException(error: UIError?) {
         if (error is UIError.NetworkError)
             if (error.errorType == NetworkErrorType.API_AUTHENTICATION) {
                 _sessionLimitViewState.update { it.copy(inProgress = false) }
@@ -126,18 +133,22 @@
             )
         }, blockOnMain = { result ->
             if (result.isSuccess) {
-                // A successful result must carry SessionLimitData, or this cast throws.
-                val data = result.data as SessionLimitData
-                // Any status other than DENIED counts as accepted: "OK" saves the configuration
-                // and shows its message, while "DENIED" shows that message as an error and saves
-                // nothing.
-                if (data.status != STATUS_DENIED) {
-                    saveUserSessionLimitConfiguration(data.userSessionConfiguration)
-                    _sessionLimitViewState.update { it.copy(successMessage = data.message) }
-                } else
-                    _sessionLimitViewState.update { it.copy(errorMessage = data.message) }
+                val data = result.data as? SessionLimitData
+                when {
+                    // Without SessionLimitData there is nothing to save or confirm, so the reply
+                    // is reported like a failure.
+                    data == null -> handlePotentialApiAuthenticationException(null)
+                    // Any status other than DENIED counts as accepted: "OK" saves the
+                    // configuration and shows its message, while "DENIED" shows that message as
+                    // an error and saves nothing.
+                    data.status != STATUS_DENIED -> {
+                        saveUserSessionLimitConfiguration(data.userSessionConfiguration)
+                        _sessionLimitViewState.update { it.copy(successMessage = data.message) }
+                    }
+                    else -> _sessionLimitViewState.update { it.copy(errorMessage = data.message) }
+                }
             } else {
-                handlePotentialApiAuthenticationException(result.error as UIError)
+                handlePotentialApiAuthenticationException(result.error as? UIError)
             }
         })
     }
